When I adjust access rights in the staff form, a row whose slider I have moved looks exactly like one I have not touched. The level name just changes, and the earlier level is gone from view. With this many areas on one form, an accidental drag is easily saved along with the intended changes.

A level that differs from the one loaded should stand out, and hovering over it should tell me the earlier level. The highlight should go away when I move the slider back, save successfully or load another employee.

Today the row keeps no memory of what it loads. The fields hold the area key, the maximum level and the employee number, and setStufe moves the slider and writes the matching name from TEXTE. From then on the change listener overwrites that name on every move. Once the user drags, nothing in the component knows the earlier level, so it can neither highlight a difference nor name what was there before.

That matters because of how the form uses these rows. The staff form has one regulator per area, loads them with init for the chosen employee and calls save on them. Every row therefore writes its current position, whether it was moved on purpose or by a slip of the mouse. The user's only chance to notice a slip is before saving, and the row gives no hint at that point.

I want the row to remember the level it compares against and to let one method draw the level label from the two values. The listener, setStufe and save all go through that method, so text, colour and tooltip cannot drift apart. The label is the natural place for the signal, since it already changes with the slider. Appending a marker to the name is the obvious alternative, but it would alter the level texts themselves; a colour plus a tooltip leaves them as they are. The tooltip also carries the earlier level in words, so the information does not rest on colour alone.

Take a row with MaxStufe 2 and a stored level of 1. setStufe puts the slider on position 2 and the label reads "Vollzugriff". If the user drags to position 1, getStufe, whose inverse setStufe is, gives 2 and the present code simply shows the name for restricted access. With the new code the remembered level is 1 and the current one is 2, so the same name appears in the highlight colour with the tooltip "Bisher: Vollzugriff". Dragging back to position 2 makes both values 1 again, and the colour and tooltip disappear.

The less obvious question is which value to remember. The comment in setStufe says that with MaxStufe 1 a stored 2 lands on position 1 and reads back as full access. If I kept the argument, such a row would be highlighted straight after loading, although the user has not moved anything. It would also mean indexing TEXTE with whatever number arrives, where today an unexpected value merely ends up at some slider position. Remembering getStufe after the slider is placed avoids both: the highlight means that the user has changed the level since loading, and the index is always one the label already uses.

Order matters inside setStufe. Moving the slider fires the listener while the previous employee's level is still remembered, so that first call may highlight the row wrongly. The explicit call at the end, which is needed anyway when the slider does not move, runs after the new level is remembered and corrects it within the same method. Before any load there is nothing to compare with, so the field starts at -1 and a drag at that stage only sets the text, as it does now.

In save, the remembered level should move on only when the statement has run and closed without an exception. The catch branch logs the error and does nothing else, so if storing fails, the row stays highlighted, which is the truthful state. For the normal colour I take the foreground of the area name label instead of a fixed black; both are plain labels in the same row, so the level keeps following the look and feel.

A test should pin down that a freshly loaded row has no tooltip, that a moved one names the loaded level, and that moving back, saving or loading again clears it. The case with MaxStufe 1 and a stored 2 deserves its own check, as does a failing save that leaves the tooltip in place. Public method signatures and the stored values stay as they are, so the staff form needs no adjustment.

@@ -14,6 +14,7 @@
 import pelbeNia.Standardroutinen.data.personen_data;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.sql.PreparedStatement;
@@ -38,9 +39,18 @@
 	 */
 	private static final String[] TEXTE = {"Kein Zugriff", "Vollzugriff", "Eingeschr\u00e4nkt"};
 
+	/**
+	 * Text colour of a level the user has changed but not saved yet.
+	 */
+	private static final Color FARBE_GEAENDERT = new Color(192, 80, 0);
+
 	private String Berechtigung = "";
 	private int MaxStufe = 1;
 	private int PersSatzNr;
+	/**
+	 * Level shown after the last init or successful save, -1 before that.
+	 */
+	private int BisherigeStufe = -1;
 
 	/**
 	 * Creates new form csBerechtigungsregler
@@ -50,7 +60,7 @@
 		setMaxStufe(1);
 		// Keeps the level text in step with the slider while the user drags it; the text stays
 		// empty until init calls setStufe.
-		regler.addChangeListener(e -> stufe.setText(TEXTE[getStufe()]));
+		regler.addChangeListener(e -> zeigeStufe());
 	}
 
 	/**
@@ -87,9 +97,25 @@
 		// Inverse of getStufe. With MaxStufe 1 a stored 2 lands on position 1 and so reads back as
 		// full access.
 		regler.setValue(Stufe == 0 ? 0 : (Stufe == 1 || MaxStufe == 1 ? MaxStufe : 1));
-		// Set here as well because the slider fires no change event when it already stands at the
-		// target position.
-		stufe.setText(TEXTE[getStufe()]);
+		// Remembers the level as shown, not Stufe itself, so that a stored 2 read back as full
+		// access does not look like a change made by the user.
+		BisherigeStufe = getStufe();
+		// Called here as well because the slider fires no change event when it already stands at the
+		// target position, and because an event fired above still compared with the level before.
+		zeigeStufe();
+	}
+
+	/**
+	 * Shows the name of the current level. While it differs from BisherigeStufe the name is
+	 * coloured and the tooltip tells the earlier level.
+	 */
+	private void zeigeStufe() {
+		int Stufe = getStufe();
+		boolean geaendert = BisherigeStufe >= 0 && Stufe != BisherigeStufe;
+		stufe.setText(TEXTE[Stufe]);
+		// The area name is never coloured, so its label supplies the normal text colour.
+		stufe.setForeground(geaendert ? FARBE_GEAENDERT : bezeichnung.getForeground());
+		stufe.setToolTipText(geaendert ? "Bisher: " + TEXTE[BisherigeStufe] : null);
 	}
 
 	/**
@@ -113,6 +139,9 @@
 			ps.setInt(5, getStufe());
 			ps.execute();
 			ps.close();
+			// Not reached after an SQLException, so an unsaved level stays marked.
+			BisherigeStufe = getStufe();
+			zeigeStufe();
 		} catch (SQLException ex) {
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
